Each ranking tab fetches its list once and then never again for the life of the fragment. Rankings change over time, but a tab left open or returned to later keeps showing the first result. Signing in or out does not reload it either, even though the request depends on who is signed in. A response that fails to parse is also never retried. Rankings should be fetched again when they have gone stale or the user has changed, including when a kept-alive tab is swiped back into view. A fresh result must replace the old rows, never add to them.

Today `onResume` calls `requestTopList()` only while `loaded` is false. `onSuccess` sets `loaded = true` before it even parses the reply. So once any reply to msgId 68 arrives, good or bad, this fragment instance never asks the server again. The comment on `applyLoadedTopList` says this outright: entries are appended, and `loaded` stops repeat requests, so the list is filled once per instance. For a ranking screen that is a real gap. The ranks move, and a user who leaves the screen open or comes back to it an hour later still sees the first snapshot.

The request depends on who is signed in. `requestTopList` sends `app.userProfile.id`, or an empty string when nobody is signed in. If the list was loaded while signed out and the user then signs in, `loaded` is already true, so the list built for the empty id stays. The reverse case after signing out behaves the same way.

The third weakness is in `applyLoadedTopList`, which does `topList.addAll(topListData.entries)` without clearing first. That would be correct only if there were never a second load. Two `onResume` calls before the first reply arrives already produce two requests and two replies, and each reply posts message 0. Each message appends the same entries again, giving twenty rows instead of ten. Any refresh built on top of the current code would duplicate rows every time. So replacing the list is a precondition for the feature, not a side fix.

Here is what I want. The list is fetched again when the last reply is older than a fixed interval, or when the signed-in user's id differs from the id used for the last request. Every successful reply replaces the shown rows. I will keep the existing `loaded` flag exactly as the base class uses it, and add a timestamp beside it, `lastLoadTime`. I will set it in the same spot where `loaded` is set. That way it also covers replies that fail to parse or that report `success == false`. Such a reply is not retried immediately, which the current comment deliberately avoids so the error does not repeat on every resume. It is retried once the interval has passed. That is a middle ground between today's "never" and a retry loop.

I will measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device clock should not make a list look ancient or from the future. `lastLoadTime` is written on whatever thread calls `onSuccess`, which is probably the web service thread since the code hands off to a handler. It is read on the UI thread, so I mark it volatile. The interval becomes a constant of five minutes. That is long enough not to refetch when the user merely flips between tabs, and short enough that a ranking left open is not stale for long.

For the user check, I pull the id logic out of `requestTopList` into a small `currentUserId()` helper. Both the request and the staleness test then use the same rule: empty when nobody is signed in, otherwise `app.userProfile.id`. `requestTopList` records the id it sends in `requestedUserId`, and `isStale()` compares the current id with it. The profile id could in principle be null. The old code just passed it along, so I compare null-safely instead of calling `equals` on it.

I considered resetting `loaded` to false to force a reload. That flag belongs to the base class, and its meaning ("a reply arrived") may be relied on there, so I leave it alone. I also considered refetching on every `onResume`. That would spam the server whenever the user rotates the device or comes back from a profile page opened from this list, and the list would jump to the top each time because `updateAdapter` builds a new adapter. Staleness keeps requests rare. `refreshIfStale()` checks `loaded && isStale()`. Before the first reply, the existing `!loaded` branch keeps doing what it does now: a request on every resume until something arrives, because a failed request does not set `loaded`.

The fragments sit in a pager. Pages kept alive next to the current one are not resumed again when swiped to, so `onResume` alone would miss a tab the user returns to by swiping. I override `setUserVisibleHint`. It calls super first, then calls `refreshIfStale()` only when the page becomes visible and `isResumed()` is true. That guard matters because the pager can set the hint before the view exists. Refreshing there would also call `updateAdapter` against a null `listView` once the reply arrives. A tab that has never loaded is left to `onResume`.

In `onSuccess`, message 0 is currently sent only when `entries.size() > 0`. With replacement semantics, an empty successful reply must still reach the UI thread. Otherwise a ranking that emptied on the server keeps showing its old rows. So I post message 0 for every successful reply. `applyLoadedTopList` then clears `topList` before adding the entries. On a first load that returns nothing, this yields an empty list with the footer. `onResume` already shows exactly that, so nothing visible changes for that case. A reply with `success == false` still goes to `uiHandler` with 100 and leaves the old rows in place. A parse exception still goes with 101. Both keep the previous list rather than blanking it.

One ordering concern: `topListData` is still a shared field, and `TopListHandler` calls `applyLoadedTopList()` with no argument, a signature I keep. If two replies land close together, both messages read the latest `topListData`. Because of the clear, applying it twice just rebuilds the same list. The race that duplicated rows before now does no harm.

A worked example with type 0 and ten entries. Under the present code the reply at time t fills ten rows. A resume at t plus one minute does nothing. A resume at t plus six minutes also does nothing, and the list never changes. Under the new code, the resume at one minute still does nothing because the reply is fresh. The resume at six minutes finds `elapsedRealtime() - lastLoadTime` at or above 300000 and requests again. The new reply of ten entries clears the list and leaves ten rows, not twenty.

Second example. The list was loaded signed out, so `requestedUserId` is the empty string. The user signs in and returns to the screen. Now `currentUserId()` gives the new id, which differs from the empty string, so `isStale()` is true and a request goes out at once, whatever the time. Today that same return leaves the signed-out ranking in place indefinitely.

A test should pin down several things. Applying two replies in a row leaves exactly the second reply's entries. An empty successful reply clears the rows. No request is made on resume within the interval. A request is made after it, and also when the signed-in id changes. After a parse failure the fragment waits out the interval instead of retrying at once. A visibility change while not resumed makes no request. The click handling needs no change, since it still indexes `topList` and bounds the position by its size.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
 public class TopListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 	private int type;
 
+	/**
+	 * How long a loaded ranking is shown before onResume() or a tab switch fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private EntryListResponse topListData;
 	private ArrayList topList = new ArrayList();
+	// elapsedRealtime() of the last reply to msgId 68, or 0 while none has arrived.
+	private volatile long lastLoadTime = 0;
+	// The user id sent with the last request.
+	private String requestedUserId;
 
 	private ListView listView;
 	private View footerView;
@@ -46,14 +56,47 @@
 		this.type = type;
 	}
 
-	private void requestTopList() {
-		// Stays empty when no user is signed in.
+	/**
+	 * The id sent with the request; stays empty when no user is signed in.
+	 */
+	private String currentUserId() {
 		String userId = "";
 		if (app.userProfile != null) {
 			userId = app.userProfile.id;
 		}
+		return userId;
+	}
+
+	private void requestTopList() {
+		String userId = currentUserId();
+		requestedUserId = userId;
 		request = new WebServiceThread((byte) 68,
 				"getTopList", ApiRequests.loadTopList(userId, type), this);
+	}
+
+	/**
+	 * Whether the shown ranking should be asked for again: the last reply is older than
+	 * REFRESH_INTERVAL_MS, or the signed-in user has changed since the last request.
+	 */
+	private boolean isStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		String userId = currentUserId();
+		if (userId == null ? requestedUserId != null : !userId.equals(requestedUserId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests the list again when a reply has already arrived and it has gone stale. Before the
+	 * first reply onResume() keeps requesting on its own.
+	 */
+	private void refreshIfStale() {
+		if (loaded && isStale()) {
+			requestTopList();
+		}
 	}
 
 	/**
@@ -75,8 +118,9 @@
 	}
 
 	final void applyLoadedTopList() {
-		// Entries are appended, not replaced; loaded stops repeat requests, so the list is filled
-		// once per instance.
+		// Each reply replaces the whole ranking, so a refresh, or two replies to overlapping
+		// requests, never duplicates rows. An empty reply leaves an empty list.
+		topList.clear();
 		topList.addAll(topListData.entries);
 		updateAdapter();
 	}
@@ -112,14 +156,14 @@
 		case 68:
 			try {
 				// Marked loaded before parsing, so a response that fails to parse is not requested
-				// again by onResume().
+				// again by onResume() until REFRESH_INTERVAL_MS has passed.
 				loaded = true;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				topListData = ResponseParser.parseUserList(result);
 				if (topListData.success) {
-					if (topListData.entries.size() > 0) {
-						// apply the result on the UI thread
-						handler.sendEmptyMessage(0);
-					}
+					// apply the result on the UI thread, even when empty, so a refreshed ranking
+					// that has emptied does not keep showing the old rows
+					handler.sendEmptyMessage(0);
 				} else {
 					errorMessage = topListData.errorMessage;
 					uiHandler.sendEmptyMessage(100);
@@ -135,11 +179,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onFailure does not set loaded, so a failed load is retried on the next resume.
+		// onFailure does not set loaded, so a failed load is retried on the next resume. A loaded
+		// list is fetched again once it is stale.
 		if (!loaded) {
 			requestTopList();
+		} else {
+			refreshIfStale();
 		}
 		updateAdapter();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept alive by the pager are not resumed again when swiped to, so a stale ranking
+		// is refreshed when its tab comes into view.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
